The details tests check the analytics events of the page's share and favourite actions only for the m200 page. The tracking check has the item id m200 written into it, so it cannot confirm that an action counts the video the page actually shows. No test covers a series page, which opens at its episode, or a page that the screen moved to from another page. Both are places where a stale or wrong code could be counted unnoticed. The check should name the video it expects, and those two cases should be covered.

Today assertTracked reads the newest log line under the FirebaseAnalytics tag. It passes when that line starts with the category string followed by a space and contains item_name set to the action string, item_id=m200 and value=1. Its own comment admits the limit: the item id is fixed, so the check fits only the m200 page that every caller opens. Because of that, the share and favourite tests can only ever open m200, and nothing shows whether the app counts the code of the page on screen or some other code it holds.

That matters because the screen has at least two ways to show a code other than the one it was started with. A series code such as s100 opens at its first episode, and the test that opens lists already waits for the page "s100e1". The page can also ask for another video through viewVod, which the offline test uses with m300. If the app counted the opening code, or the series code instead of the episode, every existing tracking check would still pass, since all of them open m200 directly and act on m200.

The wanted outcome is a tracking check that takes the expected item id, plus tests that run the share and favourite actions on a page whose code differs from the one a naive implementation would report. I give assertTracked a third parameter, the code. It checks for "item_id=" followed by that code in place of the literal m200. The category, action and value=1 conditions stay exactly as they are. The existing callers pass "m200", so their checks are unchanged.

One option is to copy the existing share and favourite bodies into the new tests with the codes swapped. That would duplicate the chooser checks and the JSON building each time. The share test already builds the link from TestBackend.server().baseUrl() and the code, then sends the JSON with code and shareLink through shareVod_v2. I move that body into a helper, assertShared(code), that does the same for any code. The favourite test's add-and-delete pair becomes assertFavourites(code) in the same way. The original tests call these helpers with "m200", so they check exactly what they checked before: the chooser action, the wrapped ACTION_SEND intent, that the shared text equals the link, and the three tracked events.

assertShared calls TestBackend.server().baseUrl(), which the tests call from methods declared to throw Exception. I declare the helper with throws Exception as well, so it compiles whatever that method declares. assertFavourites only touches the bridge and assertTracked, which the current tests call without a throws clause on the helper, so it needs none.

The first new test opens "s100", waits for the page "s100e1", and shares it with the code s100e1. The shared link and the counted item must both name the episode. I choose the episode as the expected id because waitPage already shows that the screen turns s100 into s100e1, so the episode is the video on screen. The test does not wait for the player. The lists test already covers playback, and the share action depends only on the page.

The second new test opens m200, waits for it, and calls bridge().viewVod("m300"). Online, that should load the m300 page into the same WebView. The offline test supports this: once the notice is tapped, the same mPage ends on the m300 detail URL. After waitPage("m300"), the test runs both assertShared("m300") and assertFavourites("m300"). Any code the screen kept from its opening intent would show up here as item_id=m200 and fail the check.

I considered using the App Links route, newIntent with a target_url, to move the screen to m300, as the lists test does. viewVod is the page's own action and reaches the same new code. It also keeps the new test to the bridge, like the other action tests, and needs no new URL in the file. The newIntent path remains covered by the lists test for loading.

An example shows the difference. Suppose the m300 favourite logs a line that starts with the collection category and carries item_name set to the collect action, item_id=m300 and value=1. Under the present lines, assertTracked could not accept it, because it demands item_id=m200. There was simply no way to write that check. Under the new lines, assertTracked(collection, collect, "m300") accepts it. Now suppose the app wrongly logged item_id=m200 for that tap. The m300 check fails and prints the event as the assertion message, which shows the stale code directly.

The series case works the same way. If sharing on the s100 page logged item_id=s100, the check for "item_id=s100e1" fails, because "item_id=s100" does not contain that text. The opposite slip is the one to watch. A check for "item_id=s100" would pass on an "item_id=s100e1" event, since contains matches the prefix. That is why the test names the full episode code as the expected id and not the series code.

Some edge cases need care. assertShared takes the next started activity from the screen. In the second test, that only works if viewVod loads in place and does not start an activity of its own. The offline test's wait on the same WebView makes that probable, but it is what the test assumes. ShadowLog is reset between tests under Robolectric, and assertTracked reads the newest line only after the action, so an event logged when the page loads does not get in the way. The favourite helper checks right after each call, so the add and delete events are checked one at a time, as before.

Nothing outside this test class calls assertTracked; it is private, so changing its signature touches only the callers here, and all of them are updated. The header comment still holds, because it speaks of analytics log lines in general. The comment inside assertTracked about the fixed m200 id becomes false, so I replace it with one saying the item id is the code the caller passes.

What the tests then pin down is that the counted item id follows the video on screen. It follows the episode for a series and the new code after an in-page move. The share intent's text equals the link built for that code. The add and delete favourites still map to the collect and cancel-collect actions with value 1.

@@ -188,9 +188,26 @@
     public void shareOffersTheLinkAndCountsIt() throws Exception {
         open("m200");
         waitPage("m200");
-        String link = TestBackend.server().baseUrl() + "page/detail?code=m200";
+        assertShared("m200");
+    }
+
+    @Test
+    public void shareFromASeriesPageCountsTheEpisode() throws Exception {
+        // A series code opens at its first episode, so the episode is what is shared and counted,
+        // not the series code the screen was opened with.
+        open("s100");
+        waitPage("s100e1");
+        assertShared("s100e1");
+    }
+
+    /**
+     * Shares the page of the code through the bridge, then checks the chooser, the shared link
+     * and the counted event, whose item id must be that code.
+     */
+    private void assertShared(String code) throws Exception {
+        String link = TestBackend.server().baseUrl() + "page/detail?code=" + code;
         // The bridge takes a JSON string holding the code and the link to share.
-        bridge().shareVod_v2("{\"code\":\"m200\",\"shareLink\":\"" + link + "\"}");
+        bridge().shareVod_v2("{\"code\":\"" + code + "\",\"shareLink\":\"" + link + "\"}");
 
         Intent chooser = shadowOf(mController.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -198,29 +215,47 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the page's link itself.
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTracked(R.string.track_category_share, R.string.track_action_share);
+        assertTracked(R.string.track_category_share, R.string.track_action_share, code);
     }
 
     @Test
     public void favouritesFromThePageAreCounted() throws Exception {
         open("m200");
         waitPage("m200");
+        assertFavourites("m200");
+    }
+
+    @Test
+    public void actionsOnAPageOpenedFromThePageCountItsVideo() throws Exception {
+        open("m200");
+        waitPage("m200");
+        // The page asks for another video, which loads into the same WebView; its actions then
+        // count the new video and not the one the screen was opened with.
+        bridge().viewVod("m300");
+        waitPage("m300");
+        assertShared("m300");
+        assertFavourites("m300");
+    }
+
+    /** Adds and removes the code as a favourite, checking the event counted for each. */
+    private void assertFavourites(String code) {
         // The code, followed by "+add" or "+del", selects the direction of the favourite.
-        bridge().favoriteVod("m200+add");
-        assertTracked(R.string.track_category_collection, R.string.track_action_collect);
-        bridge().favoriteVod("m200+del");
-        assertTracked(R.string.track_category_collection, R.string.track_action_cancel_collect);
-    }
-
-    /** The last analytics event has the category, the action and the value 1. */
-    private void assertTracked(int category, int action) {
+        bridge().favoriteVod(code + "+add");
+        assertTracked(R.string.track_category_collection, R.string.track_action_collect, code);
+        bridge().favoriteVod(code + "+del");
+        assertTracked(R.string.track_category_collection, R.string.track_action_cancel_collect,
+                code);
+    }
+
+    /** The last analytics event has the category, the action, the code as item id and the value 1. */
+    private void assertTracked(int category, int action, String code) {
         // Reads the log lines that Robolectric captured under the analytics tag; the last one is
         // the newest event.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
         String event = logs.get(logs.size() - 1).msg;
-        // Item id m200 is fixed, so this check fits only the m200 page that every caller opens.
+        // The item id is the code the caller names, which must be the video the page shows.
         assertTrue(event, event.startsWith(mApp.getString(category) + " ")
                 && event.contains("item_name=" + mApp.getString(action))
-                && event.contains("item_id=m200") && event.contains("value=1"));
+                && event.contains("item_id=" + code) && event.contains("value=1"));
     }
 }
